Syncing an audited coordination strategy always writes it onto every matching coordination application configuration, including disabled ones. Callers that only want enabled configurations to pick up the strategy have no way to ask for that. Today's default behaviour should stay as it is.

Today synAppCfg queries hrcs_coordappcfg with two filters, org and coordbizobject, both taken from the strategy. It then sets coordstrategy on every configuration it gets back. The comment in that loop points out that, unlike CorrdAppService.isExists, this query does not test enable. So a disabled configuration is overwritten too. That may be wanted when it is re-enabled later. It is wrong for a caller that treats disabled configurations as frozen and does not want them changed behind its back. There is no switch for this.

I will add an overload that takes a boolean onlyEnabled. The existing two-argument signature delegates to it with false. The form plugin and list plugin both call synAppCfg(view, list), so they keep exactly today's behaviour. When onlyEnabled is true, a third filter on enable is added to the same QFilter array that goes to helper.query. I prefer this to filtering the returned objects in Java. It keeps the query narrow and mirrors how the other two conditions are expressed. I also prefer it to changing the default, because callers probably rely on disabled configurations being kept in step. The enable value is compared against "1", which is probably the platform's usual enabled marker. That still has to be checked against how isExists reads it.

Take a strategy with org 10 and coordbizobject 20, where two configurations match: one enabled and one disabled. Under the present lines, and under the new lines with onlyEnabled false, both get coordstrategy set and configs.length is 2 in the log. With onlyEnabled true, only the enabled one is queried, set and saved, and the log reports 1. If no enabled configuration matches, save is called with an empty array, just as it already is today when nothing matches at all.

The loop comment now says the enable test depends on onlyEnabled, so it stays true. A test should pin down that the two-argument call still updates disabled configurations, and that the three-argument call with true leaves them untouched.

@@ -62,15 +62,26 @@
     }
 
     /**
-     * 审核后的策略同步到同一创建组织、同一协作业务对象的协作应用配置
+     * 审核后的策略同步到同一创建组织、同一协作业务对象的协作应用配置（含已禁用的配置）
      */
     public static void synAppCfg(IFormView view, List<DynamicObject> strategies) {
+        synAppCfg(view, strategies, false);
+    }
+
+    /**
+     * 审核后的策略同步到同一创建组织、同一协作业务对象的协作应用配置；onlyEnabled 为 true 时只同步已启用的配置
+     */
+    public static void synAppCfg(IFormView view, List<DynamicObject> strategies, boolean onlyEnabled) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_coordappcfg");
         for (DynamicObject strategy : strategies) {
-            // Unlike CorrdAppService.isExists, this filter does not test enable, so disabled
-            // configurations also receive the strategy.
-            DynamicObject[] configs = helper.query("id", new QFilter[] {new QFilter("org", "=", strategy.getLong("org.id")),
-                    new QFilter("coordbizobject", "=", strategy.getLong("coordbizobject.id"))});
+            // Unlike CorrdAppService.isExists, this filter tests enable only when onlyEnabled is set;
+            // otherwise disabled configurations also receive the strategy.
+            QFilter orgFilter = new QFilter("org", "=", strategy.getLong("org.id"));
+            QFilter bizObjectFilter = new QFilter("coordbizobject", "=", strategy.getLong("coordbizobject.id"));
+            QFilter[] filters = onlyEnabled
+                    ? new QFilter[] {orgFilter, bizObjectFilter, new QFilter("enable", "=", "1")}
+                    : new QFilter[] {orgFilter, bizObjectFilter};
+            DynamicObject[] configs = helper.query("id", filters);
             for (DynamicObject config : configs) {
                 config.set("coordstrategy", strategy.getPkValue());
             }
